The user/group picker does not cope with bad data or stray input. An empty or unreadable server reply can crash the screen, or leave a blank list with no hint of what went wrong. Entries that come back without a name or first letter can crash the search or break the side bar. Stale row taps and side bar touches out of range can throw. Pressing search with an empty box does nothing and gives no feedback. The picker should tell the user when loading fails or returns nothing, and ask for a name when the search box is empty. Malformed entries and out-of-range taps should be ignored quietly instead of taking the screen down.

The picker trusts everything it is given. In `httpPostBack` the reply goes straight into `DataUtils.parseObjectNotGroupList` or `DataUtils.parseObjectList`, and the result goes straight into `alllist.addAll(list)`. If the parser returns null for an empty or malformed reply, that `addAll` throws a NullPointerException and the activity dies. The parser probably can also throw on malformed JSON, and nothing here catches that either. If the reply is valid but holds no entries, the screen just stays blank. `layoutEmpty` is only ever made visible from the search branch of `onClick`, so the user cannot tell "nothing to pick" from "still loading" or "broken".

I want the reply handling to separate three outcomes. The first is no data at all, meaning `json` is empty. The second is data that could not be turned into a list, meaning the parser returned null or threw a runtime exception. The third is a real list, which may be empty. For the first two I show a short toast that says the list could not be fetched. I also show `layoutEmpty` and return before either list is touched, so `alllist` and `userlist` stay empty and consistent. For the third I set `layoutEmpty` from `list.isEmpty()`, which is the same rule the search already uses on `userlist`. The rest of the method then runs as it does today.

I put the toast-plus-empty-layout pair in one small private helper, because both failure paths need exactly the same reaction. I use `Toast` directly rather than guessing at a helper in the base activity, since nothing in this file shows one. That means importing `android.widget.Toast`.

I catch `RuntimeException` around the parse call, not `Exception`. The parse methods are called here without any checked exceptions, so only unchecked ones can come out. Catching the narrower type keeps real programming errors elsewhere from being swallowed. Turning a thrown exception into `list = null` lets a single null check handle both "parser said no" and "parser blew up".

There is an alternative the code suggests: treat an empty reply as an empty list and carry on silently. I reject it. The search branch already shows `layoutEmpty` for "no matches", but a failed request is a different situation, and the user should be told so. The empty-but-valid case gets the empty layout without a toast, because that is a legitimate answer from the server, not an error.

Malformed entries are the next weak point. The letter collection in `httpPostBack` adds `bean.getFirstLetter()` for every non-group entry whose letter is not already in `letters`. A null first letter is therefore added as a null element, and the side bar then gets a null entry, which it probably does not expect. I skip entries whose first letter is null when building `letters`, in both the load loop and the search loop. Such entries stay in the list and remain selectable; they just contribute no side bar letter, exactly as groups contribute none today. The search loop also calls `bean.getUserName().contains(str)`. A single entry without a name makes every non-empty search throw, so I make an entry with a null name simply not match.

The empty search box is a small feedback gap. Today the branch is wrapped in `if (!TextUtils.isEmpty(str))` and otherwise falls through to `break`, so tapping search with nothing typed has no visible effect. I keep the current view exactly as it is in that case and add an `else` that shows a toast asking for a name. The comment above the check currently says empty text "does nothing"; it has to be reworded, because the user is now told why nothing happened.

`onItemClick` indexes `userlist.get(position)` without checking the position. A click can arrive with `RecyclerView.NO_POSITION` (-1), or with a position taken before a search shrank `userlist`. Either case throws. I return early when `position < 0 || position >= userlist.size()`. This happens before any state changes, so `selectList`, the check box listener and the confirm text are all left untouched.

`onTouchingLetterChanged` has the same problem. It does `slidebar.getLetters().get(index)` with no bounds check. Touch handling on a custom side bar can plausibly report an index outside the list, or arrive before any letters were set. I read the list once, return if it is null or the index is out of range, and compare with `TextUtils.equals(letter, bean.getFirstLetter())`. That way a row with a null first letter no longer throws during the scan. The comment about "if no row matches, nothing scrolls" stays true.

Some example values. Suppose an entry's `getUserName()` returns null and the user searches "张". Today the loop throws a NullPointerException on that entry. With the change the entry is skipped and the other matches show. Suppose the side bar holds three letters and reports index 5. Today that is an IndexOutOfBoundsException; with the change the touch is ignored. Suppose the reply string is empty. Today the outcome depends on the parser: a crash if it returns null or throws, a silent blank list otherwise. With the change the user sees the "no data" toast and the empty layout.

What stays the same matters too. The request parameters, the URL and the action name are unchanged, so nothing on the server side moves. Successful replies go through the same preselection, confirm-text and select-all logic. The search still unticks the select-all box first, still matches case-sensitively on the name, and still sets `layoutEmpty` from the size of the filtered list. The result intent built in the confirm branch is untouched. The existing test, which launches the picker with an intent, does not depend on any of these paths changing for valid data.

A test should pin down four things. A null or empty reply leaves both lists empty, shows `layoutEmpty`, and does not crash. An empty valid list shows `layoutEmpty`. An entry with a null name is skipped by search, and one with a null first letter adds nothing to the side bar letters. An out-of-range position in `onItemClick` or index in `onTouchingLetterChanged` leaves `selectList` and the scroll position unchanged.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.teltetra.common.utils.SharedPreferenceUtils;
@@ -131,19 +132,38 @@
     public void httpPostBack(String action, String json) {
         super.httpPostBack(action, json);
         if (action.equals("HTTP_GETUSERLIST")) {
+            // An empty reply, or one the parser cannot read, is reported to the user and leaves
+            // both lists untouched instead of failing on addAll below.
+            if (TextUtils.isEmpty(json)) {
+                showLoadError("获取列表失败，服务器没有返回数据");
+                return;
+            }
             List<UserBean> list;
-            if (isgroup) {
-                list = DataUtils.parseObjectNotGroupList(json);
-            } else {
-                list = DataUtils.parseObjectList(json);
-            }
+            try {
+                if (isgroup) {
+                    list = DataUtils.parseObjectNotGroupList(json);
+                } else {
+                    list = DataUtils.parseObjectList(json);
+                }
+            } catch (RuntimeException e) {
+                list = null;
+            }
+            if (list == null) {
+                showLoadError("获取列表失败，请稍后重试");
+                return;
+            }
+            // A valid but empty reply shows the same empty layout as a search without matches.
+            layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             // Both lists receive the same bean instances, so setCheck on a bean shows in either
             // list.
             alllist.addAll(list);
             userlist.addAll(list);
             for (UserBean bean : list) {
                 // Groups add no letter to the side bar.
-                if (!bean.isGroup() && !letters.contains(bean.getFirstLetter())) {
+                // Entries without a first letter add nothing either; a null has no place in the
+                // side bar.
+                if (!bean.isGroup() && bean.getFirstLetter() != null
+                        && !letters.contains(bean.getFirstLetter())) {
                     letters.add(bean.getFirstLetter());
                 }
                 // Preselection uses UserBean.equals, since parsed beans are new objects rather
@@ -173,12 +193,21 @@
         }
     }
 
+    /**
+     * 加载失败时提示，并显示空布局
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_text:
                 String str = searchEdit.getText().toString();
-                // Empty search text does nothing, and the current view stays as it is.
+                // Empty search text keeps the current view as it is; the user is told to type a
+                // name instead of the tap being silently ignored.
                 if (!TextUtils.isEmpty(str)) {
                     // The listener is still attached here. If the box was ticked,
                     // onCheckedChanged(false) runs on the previous view, unchecks those entries
@@ -188,10 +217,11 @@
                     letters.clear();
                     for (UserBean bean : alllist) {
                         // A case-sensitive substring match on the user name, checked against the
-                        // full list.
-                        if (bean.getUserName().contains(str)) {
+                        // full list. Entries without a name never match.
+                        if (bean.getUserName() != null && bean.getUserName().contains(str)) {
                             userlist.add(bean);
-                            if (!bean.isGroup() && !letters.contains(bean.getFirstLetter())) {
+                            if (!bean.isGroup() && bean.getFirstLetter() != null
+                                    && !letters.contains(bean.getFirstLetter())) {
                                 letters.add(bean.getFirstLetter());
                             }
                         }
@@ -199,6 +229,8 @@
                     slidebar.setLetters(letters);
                     selectObjectAdapter.notifyDataSetChanged();
                     layoutEmpty.setVisibility(userlist.size() == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    Toast.makeText(this, "请输入要搜索的名字", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.confirm_text:
@@ -216,6 +248,11 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive with RecyclerView.NO_POSITION or with a position from before a search
+        // shrank userlist; such taps are ignored rather than throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= userlist.size()) {
+            return;
+        }
         UserBean bean = userlist.get(position);
         if (bean.isCheck()) {
             bean.setCheck(false);
@@ -276,13 +313,18 @@
      */
     @Override
     public void onTouchingLetterChanged(int index) {
-        // index points into the side bar's letter list, which was set from letters.
-        String letter = slidebar.getLetters().get(index);
+        // index points into the side bar's letter list, which was set from letters. A touch
+        // outside that list is ignored rather than throwing IndexOutOfBoundsException.
+        List<String> sideLetters = slidebar.getLetters();
+        if (sideLetters == null || index < 0 || index >= sideLetters.size()) {
+            return;
+        }
+        String letter = sideLetters.get(index);
         for (int i = 0; i < userlist.size(); i++) {
             UserBean bean = userlist.get(i);
             // Scrolls to the first row with that letter and stops; if no row matches, nothing
-            // scrolls.
-            if (bean.getFirstLetter().equals(letter)) {
+            // scrolls. Rows without a first letter are compared without throwing.
+            if (TextUtils.equals(letter, bean.getFirstLetter())) {
                 objectListRv.scrollToPosition(i);
                 break;
             }
